Focus in an item container always wraps around: moving past the last item jumps to the first, and moving before the first jumps to the last. Some screens need the focus to stop at either end instead. That should be a per-container option, with wrapping kept as the default.

Today `moveNext` always unfocuses the current item and either increments `selectedIndex` or resets it to 0. `movePrevious` does the same, either decrementing or jumping to `items.size() - 1`. Both then call `focus()` and `adjustScroll()`. There is no way to turn the wrap off, so any list where jumping from the bottom to the top is confusing has to override these methods or the arrow handlers.

I want a public boolean next to `showHeader`, named `wrapAround` and defaulting to true, so existing containers behave exactly as before. When it is false, each method returns early at its edge, before `unfocus()` runs. At the end of the list nothing changes: the focus stays on the current item and the scroll offset is left alone. A simple field fits the class, which already exposes `showHeader` and `selectedIndex` as public fields. I also prefer the guard over clamping the index after the unfocus. Clamping would unfocus and refocus the same item and call `adjustScroll` for nothing.

Both directions need the guard, because `moveLeft`/`moveRight` in horizontal mode and `moveUp`/`moveDown` in vertical mode all funnel into these two methods. Non-focusable containers never reach `moveNext`/`movePrevious`, so they are unaffected. The name-entry screen subclass overrides `moveUp`/`moveDown` and calls `super`. It keeps the default and so keeps its current behaviour. The method comments that promise wrap-around need to say it is now conditional. A test should cover a focusable vertical container with four items. With `wrapAround` false, `moveDown` from index 3 must stay at 3, and `moveUp` from index 0 must stay at 0. With the default, both must still wrap.

Example: four items, `selectedIndex` 3, `scrollOffset` 0, `visibleCount` 4. Under the present lines `moveNext` gives `selectedIndex` 0, and `adjustScroll` leaves `scrollOffset` at 0. With `wrapAround` false the new lines return immediately, and `selectedIndex` stays 3 with item 3 still focused. From index 0, `movePrevious` today gives 3. With the option off it stays 0.

@@ -39,6 +39,9 @@
     /** Whether to always paint the first item before the scrolled items. */
     public boolean showHeader = false;
 
+    /** Whether moving past the first or last item wraps around to the other end. */
+    public boolean wrapAround = true;
+
     /**
      * Creates a new ItemContainer with vertical layout by default.
      *
@@ -263,12 +266,18 @@
     }
 
     /**
-     * Advances the focus to the next item with wrap-around.
+     * Advances the focus to the next item, wrapping around to the
+     * first item unless wrapAround is false.
      */
     protected void moveNext() {
+        // Without wrap-around the focus stays on the last item.
+        if (!wrapAround && selectedIndex + 1 >= items.size()) {
+            return;
+        }
+
         unfocus();
 
-        // Focus wraps from the last item to the first.
+        // Focus wraps from the last item to the first when wrapAround is set.
         if (selectedIndex + 1 < items.size()) {
             ++selectedIndex;
         } else {
@@ -281,9 +290,15 @@
     }
 
     /**
-     * Moves the focus to the previous item with wrap-around.
+     * Moves the focus to the previous item, wrapping around to the
+     * last item unless wrapAround is false.
      */
     protected void movePrevious() {
+        // Without wrap-around the focus stays on the first item.
+        if (!wrapAround && selectedIndex <= 0) {
+            return;
+        }
+
         unfocus();
 
         if (selectedIndex > 0) {
